The splash screen repeats the same few steps in many places. Opening the sign-in screen and closing the splash is written out four times. The network-failure toast appears twice. The two update dialogs differ only in their message and the "later" button, yet both carry a full copy of the update button. The delayed jumps to the main and sign-in screens are nested anonymous runnables.

This makes the flow hard to read, and a change to one path can easily miss its twin. The screen should behave exactly as it does now, but each navigation and the dialog should be written only once.

The splash screen has two network steps. The version check posts to Urls.getAndroidVersion. When the server's version is newer, meaning VersionUtil.compareVersion returns exactly -1, it shows a dialog. Otherwise it calls initLogin. initLogin either signs the stored number in again and opens MainActivity after 2000 ms, or opens LoginActivity after 1000 ms when isLogin is false. Each of those outcomes is spelled out wherever it occurs, and that repetition is what I want to collapse.

The most common sequence is starting LoginActivity and calling finish. It appears in four places: the version check's onFailure, the sign-in catch block, the sign-in onFailure, and the one-second delayed runnable. The two onFailure bodies are identical, including the toast text "网络出现异常，请检查网络连接". The MainActivity jump is the same pair of calls with another target.

I will add a private helper that takes the target class, starts it and finishes the splash. On top of it I will add two more helpers. One posts that call through handle after a given delay. The other opens LoginActivity and then shows the network toast, in the same order as the current onFailure bodies.

The dialog is the second cluster. Both branches of the updating test build the same titled, non-cancelable builder. Both attach a positive button labelled "更新" whose listener calls MarkUtil.gotoMarket with the package name and then finish. They differ in only two ways: the message ("应用版本需要强制更新" against "应用版本需要及时更新") and whether a "稍后更新" negative button exists.

I will move this into one method that takes a boolean for whether the update is forced. It picks the message with a conditional, attaches the single positive listener, adds the negative button only when the update is not forced, and then calls show. The call site inside the runOnUiThread block becomes one line, passing updating.equals("1"). The existing semantics stay intact: only the exact string "1" forces the update, and "0" or any other value offers the later option.

The negative button's listener currently wraps initLogin in runOnUiThread. Its own comment admits that this behaves like a direct call, because dialog clicks arrive on the UI thread, where runOnUiThread runs the task at once. Keeping the wrapper adds a nested anonymous class that does nothing, so the new listener calls initLogin directly. I will replace the comment with a shorter one that states why the direct call is safe.

The comments about setCancelable(false) and about the meaning of updating "1" also move into the new method. That keeps their explanation next to the code they describe. A short note at the call site still says that "1" cannot be postponed.

I also considered other ways to reduce the duplication. One is to turn the four LoginActivity paths into one callback object shared by both requests. That would blur the difference between the two onFailure handlers, which have separate comments, and between the catch block, which shows no toast. Another is a single navigation helper with an optional toast flag. That puts a boolean argument at every call site and reads worse than two clearly named methods.

The split I chose mirrors the behaviour that already exists. There is a plain jump, a delayed jump, and a jump with the network toast. The catch block keeps using the plain jump, so a refused sign-in still opens LoginActivity silently, as it does now.

The success path of the sign-in callback needs more thought. Today it calls runOnUiThread, and that runnable then calls handle.postDelayed with a 2000 ms delay. handle is created in a field initializer, so it is bound to the main looper, and Handler.postDelayed is safe to call from any thread. The runOnUiThread hop therefore adds nothing except a second nested class. The delayed helper can be called straight from the callback.

That change also has a small side effect. A runnable queued by runOnUiThread goes through the activity's own handler, not through handle. So if the splash were destroyed between that hop and the postDelayed call, onDestroy's removeCallbacksAndMessages on handle could not cancel it, and MainActivity would still open. Posting directly to handle closes that gap, which matches what the onDestroy comment already promises.

Everything else stays put. The version request still sends only status "android". The JSONException catch in onCreate still calls initLogin directly, and the else branch for a resultCode other than "1" still hops through runOnUiThread. The sign-in request still sends only tel. The UserBean fields are still filled in the same order, with the same headimg fallback, so a missing field still leaves the earlier ones set before the catch opens LoginActivity. The delays stay at 1000 and 2000 ms.

The field comment on handle still holds, since both delays still go through it. Intent remains in use inside the new plain-jump helper, so no import changes. Nothing outside this class refers to these private methods. The class name and entry point stay the same, so the push receiver that builds an intent for SplashActivity and the test that checks the component class name are unaffected.

Two examples show that the behaviour is unchanged. Suppose the version reply has resultCode "1", updating "0", and a version for which compareVersion returns -1. Today the else branch builds the builder with "应用版本需要及时更新", both buttons and show. Under the new lines, showUpdateDialog(false) produces the same title, message, two buttons and non-cancelable dialog, and pressing "稍后更新" runs initLogin. With updating "1", the current if branch shows "应用版本需要强制更新" with only the update button. showUpdateDialog(true) shows the same message and omits the negative button.

As a second example, take a stored session whose sign-in reply lacks "sex". Today getString throws after id, mobile, birthday and headimg are set, and the catch starts LoginActivity and finishes without a toast. The new catch calls the plain helper with LoginActivity.class and gives the same result.

A test should pin down each of these. With a forced update, the dialog should have a positive button and no negative button. With a non-forced update, it should have both, and the negative button should lead to the same initLogin outcome. A network failure at either step should start LoginActivity and show the network toast. A malformed sign-in reply should start LoginActivity without one. With isLogin false, nothing should start before about one second, and LoginActivity should start after it. Destroying the activity before a delay runs out should start nothing.

@@ -72,44 +72,9 @@
                                 // Only a compareVersion result of exactly -1 shows a dialog; 0, 1
                                 // or any other value skips it and goes on to initLogin.
                                 if (VersionUtil.compareVersion(VersionUtil.getVersion(), version) == -1) {
-                                    // setCancelable(false) stops the back key and outside taps
-                                    // from closing the dialog, so the user has to press a button
-                                    // and the flow cannot stall on a dismissed dialog.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this).setTitle("更新应用").setCancelable(false);
-                                    // With updating "1" there is only the update button: it opens
-                                    // the store listing for this package and finishes, so the app
-                                    // cannot be used without updating. Any other value, including
-                                    // "0", also offers a later option.
-                                    if (updating.equals("1")) {
-                                        builder.setMessage("应用版本需要强制更新").setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                MarkUtil.gotoMarket(SplashActivity.this, getPackageName());
-                                                finish();
-                                            }
-                                        }).show();
-                                    } else {
-                                        builder.setMessage("应用版本需要及时更新").setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                MarkUtil.gotoMarket(SplashActivity.this, getPackageName());
-                                                finish();
-                                            }
-                                        }).setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The click already arrives on the UI thread, where
-                                                // runOnUiThread runs the task at once, so this
-                                                // behaves like calling initLogin directly.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        initLogin();
-                                                    }
-                                                });
-                                            }
-                                        }).show();
-                                    }
+                                    // Only the exact string "1" forces the update; "0" or any
+                                    // other value also offers a later option.
+                                    showUpdateDialog(updating.equals("1"));
                                 } else {
                                     initLogin();
                                 }
@@ -136,12 +101,38 @@
             public void onFailure() {
                 // If the version check cannot reach the server, sign-in is skipped and
                 // LoginActivity opens even when a session is stored.
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                toast("网络出现异常，请检查网络连接");
+                openLoginAfterNetworkFailure();
             }
         }, map);
+    }
+
+    /**
+     * Shows the update dialog. The update button opens the store listing for this package and
+     * finishes; unless the update is forced, a later option goes on to initLogin.
+     */
+    private void showUpdateDialog(boolean forced) {
+        // setCancelable(false) stops the back key and outside taps from closing the dialog, so
+        // the user has to press a button and the flow cannot stall on a dismissed dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this).setTitle("更新应用").setCancelable(false)
+                .setMessage(forced ? "应用版本需要强制更新" : "应用版本需要及时更新")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarkUtil.gotoMarket(SplashActivity.this, getPackageName());
+                        finish();
+                    }
+                });
+        // A forced update has only the update button, so the app cannot be used without updating.
+        if (!forced) {
+            builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click arrives on the UI thread, so initLogin can run directly.
+                    initLogin();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -180,50 +171,55 @@
                         userBean.setHeadimg(headimg);
                         userBean.setSex(jsonObject.getString("sex"));
                         userBean.setUsername(jsonObject.getString("username"));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The two-second delay keeps the splash visible before
-                                // MainActivity opens; it goes through handle so that onDestroy can
-                                // cancel it.
-                                handle.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
-                            }
-                        });
+                        // The two-second delay keeps the splash visible before MainActivity
+                        // opens; it goes through handle so that onDestroy can cancel it.
+                        openAndFinishAfter(MainActivity.class, 2000);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A refused or unreadable sign-in opens the sign-in screen.
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        openAndFinish(LoginActivity.class);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    toast("网络出现异常，请检查网络连接");
+                    openLoginAfterNetworkFailure();
                 }
             }, map);
         } else {
             // Without a stored session, the splash stays up for one second before LoginActivity
             // opens.
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            openAndFinishAfter(LoginActivity.class, 1000);
         }
+    }
+
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Opens the given screen after the delay. handle belongs to the main looper and may be posted
+     * to from any thread, and onDestroy cancels whatever is still pending on it.
+     */
+    private void openAndFinishAfter(final Class<?> target, long delayMillis) {
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openAndFinish(target);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * A network failure at either step of the splash flow opens LoginActivity with a toast.
+     */
+    private void openLoginAfterNetworkFailure() {
+        openAndFinish(LoginActivity.class);
+        toast("网络出现异常，请检查网络连接");
     }
 
     @Override
